An artifact search query describes a single page. To read another page of the same search, callers must restate every criterion or change the query they already hold, and a forgotten flag silently alters the search. Let callers ask an existing query for another page, leaving the original untouched.

UESArtifactSearchQuery carries both what to search for and which page to return, and the class comment lists those attributes side by side: query, page number, page size and recursive. The class offers plain accessors such as getQuery, but nothing that expresses "the same search, another page". A caller walking through results either overwrites the page index on the object it holds or builds a fresh query by hand. The second route means passing the text, three neighbouring Boolean flags and two paging numbers in the right order.

Overwriting is the riskier habit. The search provider's query method takes this type and returns a UESResultList that is also parameterised with it, so a result list probably keeps hold of the query that produced it. Moving the page index on a shared object would then make an earlier result describe the wrong page. That is why I prefer a method returning a new query over one that advances the current object. I also pass the page index in, instead of offering only a step to the next page, because jumping back or to a chosen page is just as common.

Take a query for "report" with the system area flag true, the preferred area flag null, recursive true, page index 0 and page size 20. Today, getting page 1 means repeating all of that, and swapping the last two flags still compiles while changing the search. With the new method, forPage(1) gives "report", true, null, true, page 1, size 20, and the first query still says page 0. The null flag stays null, so an unset preference does not turn into false.

The parameter is a primitive int, so a missing index cannot be passed by accident. The name follows neither the getter nor the setter pattern, so XML binding should not pick it up as a property. If UESPagingCriteria holds state beyond index and size, it would not be carried over; that still has to be checked. A test should pin down that all three flags, including a null one, the text and the page size survive, and that the source query keeps its own index.

@@ -16,6 +16,8 @@
  * <li>{@link #getPageSize()} - Attribute pageSize.</li>
  * <li>{@link #getRecursive()} - Attribute recursive.</li>
  * </ul></p>
+ * <p>The attributes describe a single page of results. Use {@link #forPage(int)} to ask for
+ * another page of the same search.</p>
  *
  */
 @DTO
@@ -90,6 +92,25 @@
 		this.recursive = aRecursive;
 	}
 
+	/**
+	 * Creates a query for another page of the same search. The query text, the flags and the page
+	 * size are taken over from this query, which itself stays unchanged.
+	 * @param aPageIndex Page index (zero based).
+	 * @return New query with the given page index.
+	 */
+	public UESArtifactSearchQuery forPage(int aPageIndex) {
+		
+		// Flags are passed on as they are, so a null flag still means that the caller set no
+		// preference.
+		return new UESArtifactSearchQuery(
+				query, 
+				includeSystemArea, 
+				includePreferredArea, 
+				recursive, 
+				aPageIndex, 
+				getPageSize());
+	}
+
 	public String getQuery() {
 		return query;
 	}
